The method that handles the move-direction property is hard to follow. Its yes/no answer is kept in a local flag that is set deep inside nested else blocks, so a reader has to trace every level to learn what each configured value does. The dialog is also still shown and hidden through calls that the Java platform deprecated long ago. Please make the decision readable at a glance and move to the current way of showing and hiding. Callers must get the same answer and the same direction as today for every property value.

The weakness sits mainly in manageProperty. It starts by putting the direction on JPOTermOptions.TERM_FORWARD and setting lbDoScheduling to false, and from there the result of the whole method lives in that flag. The flag becomes true in four different places, at three different depths, and is returned only at the very end. To know what a given property value leads to, I have to follow the flag through every closing bracket and convince myself that nothing later touches it again.

The deepest part is the branch for a fixed direction. The test for PROPVAL_SCHEDULE_FWD has an else holding a single if for PROPVAL_SCHEDULE_BWD, whose else again holds a single if for PROPVAL_SCHEDULE_CENTER. These are three alternatives of equal rank, yet the layout presents them as if each depended on the one before. The remark about unrecognised values ends up in the innermost block, just above the test for the centre value, where it seems to describe the wrong case.

The second outdated idiom is show() and hide(). Both have been deprecated in the platform since Java 5 in favour of setVisible. The dialog calls show() once when it asks the user, and hide() once in each of the two button handlers. They work, but they bring deprecation warnings and belong to the same old-fashioned flow from opening the dialog to reading its answer, so I want to deal with them together.

For the fixed directions I settle on a small private method, applyConfiguredDirection, which takes the property and returns whether it names a known direction. Each of the three values gets its own flat if that sets the direction and returns true, and anything else falls through to a plain false. The remark about unrecognised values can then stand directly above that final return, which is the case it is really about.

An else-if chain inside manageProperty would also remove the nesting, but it would keep the flag alive, and the flag is half of the problem. A switch on the value would need me to know the type that getValue() returns and to rely on the constants being usable as case labels, and I do not want the change to hang on either. Keeping the equals calls in their present form, constant first, also keeps their tolerance for a null value inside a property.

With the fixed directions out of the way, manageProperty can return where it knows the answer. After the dialog closes it returns isOk() combined with the check against TERM_NONE, which is exactly the condition that sets the flag now. Otherwise it returns what applyConfiguredDirection reports, and a missing property reaches the last return, which is false. I leave loDirection in place, because the code just before the dialog opens still uses it to restore the forward direction.

Take a property whose value is PROPVAL_SCHEDULE_BWD, handled without the dialog. At present the direction is first forward, the forward test fails, the nested backward test succeeds, the direction becomes TERM_BACKWARD, the flag becomes true and the method returns true. With the new structure the forward test fails, the backward test sets TERM_BACKWARD and returns true at once, and manageProperty passes that on. The caller gets true and TERM_BACKWARD in both cases.

Now take a value that matches none of the three constants, again without the dialog. Today all three tests fail, the flag keeps its initial false and the direction stays at TERM_FORWARD from the start of the method. Afterwards the three tests fail in the same order, the helper returns false without touching the direction, and the result is again false with TERM_FORWARD. A null property gives the same pair, since it skips the whole block.

The dialog branch deserves a careful look because two conditions meet there. If the user confirms but the chosen direction is TERM_NONE, the answer is false now and stays false. If the user cancels, isOk() is false and the direction is not consulted at all, thanks to the short circuit, which I keep in the same order. Callers such as the Gantt sheet and the relation handling take the boolean and then read getScheduleDirection(), so both halves of the outcome have to stay as they are.

On visibility, setVisible(true) on a modal dialog blocks until it is hidden, just as show() does, so the return statement after it still sees the final state of mbCanceled. In the standard toolkit setVisible itself ends up in show() and hide(), so an override of those in the base class would still run. Should the base class override setVisible instead, that override would newly come into play. I think this is unlikely, but it is worth a quick check before merging.

The comment in the cancel handler opens by naming hide(), so it would become false in its wording and I adjust it. Its point remains valid: the dialog is hidden and not disposed, so it can be used for another manageProperty call. I also extend the description of manageProperty to say what the returned boolean means and what happens without a property, because the flag name that hinted at this, lbDoScheduling, disappears.

A test should pin down the pairs of return value and direction: forward, backward and centre each give true with their own direction, while an unrecognised value and a null property give false with TERM_FORWARD. For the dialog path it should cover confirming with a real direction, confirming with TERM_NONE, and cancelling. Cancelling once and then confirming on the same instance is also useful, since it shows that the cancel state does not stick. The dialog cases need a display, so they are probably better checked by hand.

@@ -67,10 +67,10 @@
 	 * @param pstrE event
 	 */
 	protected void jButtonCancel_actionPerformed(ActionEvent pstrE) {
-    // hide() rather than dispose() keeps the dialog reusable for further manageProperty calls; the
+    // Hiding rather than disposing keeps the dialog reusable for further manageProperty calls; the
     // flag is reset on every OK.
     mbCanceled = true;
-		hide();
+		setVisible(false);
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	 */
 	protected void jButtonOk_actionPerformed(ActionEvent pstrE) {
     mbCanceled = false;
-		hide();
+		setVisible(false);
 	}
 
 	/**
@@ -109,13 +109,15 @@
   	}
 
 	/**
-	 *  Verarbeitet das MoveDirection-Property.
+	 *  Verarbeitet das MoveDirection-Property. Ohne Property wird nicht terminiert,
+	 *  die Richtung steht dann auf vorwaerts.
+	 *
+	 * @return true, wenn in der eingestellten Richtung terminiert werden soll
 	 */
 	public boolean manageProperty(POAppProperty poProperty, boolean pbPerformDefaultAction) {
 		//Nur wenn so eingestellt, wird die Projektierung gestartet.
 		long loDirection = JPOTermOptions.TERM_FORWARD;
 		setScheduleDirection(loDirection);
-		boolean lbDoScheduling = false;
 
 		// Verarbeite das Property
 		if (null != poProperty) {
@@ -136,36 +138,15 @@
 					setScheduleDirection(loDirection);
 				}
 				// Die Dialogbox anzeigen.
-				show();
+				setVisible(true);
 				// Scheduling happens only if the dialog was confirmed and a direction other than
 				// TERM_NONE was chosen.
-				if (isOk() && getScheduleDirection() != JPOTermOptions.TERM_NONE) {
-					lbDoScheduling = true;
-				}
+				return isOk() && getScheduleDirection() != JPOTermOptions.TERM_NONE;
 			}
-			else {
-				// Scheduling-Richtung gemäß von aufrufender Stelle angegeben und konfiguriert.
-				if (POApplicationProperties.PROPVAL_SCHEDULE_FWD.equals(poProperty.getValue())) {
-					setScheduleDirection(JPOTermOptions.TERM_FORWARD);
-					lbDoScheduling = true;
-				}
-				else {
-					if (POApplicationProperties.PROPVAL_SCHEDULE_BWD.equals(poProperty.getValue())) {
-						setScheduleDirection(JPOTermOptions.TERM_BACKWARD);
-						lbDoScheduling = true;
-					}
-					else {
-						// An unrecognised property value, like a null property, leaves
-						// lbDoScheduling false with the direction still forward.
-						if (POApplicationProperties.PROPVAL_SCHEDULE_CENTER.equals(poProperty.getValue())) {
-							setScheduleDirection(JPOTermOptions.TERM_CENTER);
-							lbDoScheduling = true;
-						}
-					}
-				}
-			}
+			// Scheduling-Richtung gemäß von aufrufender Stelle angegeben und konfiguriert.
+			return applyConfiguredDirection(poProperty);
 		}
-		return lbDoScheduling;
+		return false;
 	}
 
 	/**
@@ -178,5 +159,29 @@
 		moSchedulePanel.setScheduleDirectionVisible(piDirection, pbVisible);
 	}
 
+	/**
+	 * Uebernimmt die im Property fest konfigurierte Terminierungsrichtung.
+	 *
+	 * @param poProperty Property mit der Richtung, nicht null
+	 * @return true, wenn das Property eine bekannte Richtung nennt
+	 */
+	private boolean applyConfiguredDirection(POAppProperty poProperty) {
+		if (POApplicationProperties.PROPVAL_SCHEDULE_FWD.equals(poProperty.getValue())) {
+			setScheduleDirection(JPOTermOptions.TERM_FORWARD);
+			return true;
+		}
+		if (POApplicationProperties.PROPVAL_SCHEDULE_BWD.equals(poProperty.getValue())) {
+			setScheduleDirection(JPOTermOptions.TERM_BACKWARD);
+			return true;
+		}
+		if (POApplicationProperties.PROPVAL_SCHEDULE_CENTER.equals(poProperty.getValue())) {
+			setScheduleDirection(JPOTermOptions.TERM_CENTER);
+			return true;
+		}
+		// An unrecognised property value leaves the direction as manageProperty has set it
+		// (forward) and starts no scheduling.
+		return false;
+	}
+
 
 }
